When a gold-coin record's time cannot be read, its row keeps whatever time the recycled view last showed, so it can display another record's time. Rows with an unreadable time should instead show the raw stored value by default, and callers should be able to choose their own placeholder text for these rows.

In getView the time cell is filled inside a try block. It runs Long.decode on getGold_time(), multiplies the result by 1000 and formats it with TimeUtil.formatData. The catch block is empty, and the comment above the call admits the result: if decoding fails, the text stays as it was on this view. Rows are recycled through the Holder kept in the tag, so "as it was" usually means the formatted time of some other record that this view showed earlier. On a freshly inflated view it is the layout's default text. Either way the row looks valid but is wrong, which is worse than showing nothing.

The fix belongs in the catch branch, because that is the only path that leaves charge_time untouched. Every other cell is set on every call. The header visibility is also set explicitly in both branches, for the same recycling reason, and the time cell should follow that pattern. I also want to let the caller choose what appears. Some screens may want a dash or a localized "unknown", and others may prefer to see the stored value. So the adapter gets a nullable CharSequence holding the fallback text and a public setter. The setter calls notifyDataSetChanged, like every other mutator here, so visible rows pick up the new text straight away. When the fallback is null, the raw getGold_time() string is shown. That gives a useful default without any string resource. I do not try to validate the value before decoding, because the exception path already covers that and Long.decode accepts more than plain digits. For example, "0x3C" decodes to 60.

Some example values. For gold_time "60", the decode succeeds, so 60000 ms is formatted with TimeUtil.dateFormat, the same as today. For gold_time "abc", the row currently keeps the previous record's time. After the change it shows "abc", or the caller's placeholder if one is set. For a null gold_time, Long.decode throws, and the catch then calls setText with null when no placeholder is set. TextView treats a null text as empty, so the cell is blank instead of stale. If formatData itself throws, the fallback is also used, which is the right outcome.

The screen that lists gold coins builds the adapter and then calls clearData and addData. It never sets the new option, so it gets the raw-value default. Its only visible difference is on records whose time cannot be decoded, which is the behaviour the task asks for. The comment in the try block has to change, because it now describes the opposite of what happens.

A test should pin down three cases: a parsable seconds value formats exactly as before, an unparsable value shows the raw string when no placeholder is set, and it shows the placeholder once one is set. A recycled view used for an unparsable row must never keep the time it showed for the previous row.

@@ -27,8 +27,22 @@
      */
     private List<GoldsInfo.OrderListBean> modelList = new ArrayList<>();
 
+    /**
+     * Shown in place of the time when a record's gold_time cannot be decoded. When null, the raw
+     * gold_time value is shown instead.
+     */
+    private CharSequence invalidTimeText;
+
     public GoldAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for records whose time cannot be decoded, or null to show the raw value.
+     */
+    public void setInvalidTimeText(CharSequence invalidTimeText) {
+        this.invalidTimeText = invalidTimeText;
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<GoldsInfo.OrderListBean> modelList) {
@@ -88,9 +102,11 @@
         holder.charge_money.setText(orderBean.getGold_coin());
         try {
             // The time is taken as seconds and multiplied by 1000 for formatting, so "60" becomes
-            // 60000 ms; if it cannot be decoded, the text is left as it was on this view.
+            // 60000 ms; if it cannot be decoded, the fallback text is shown so that a recycled view
+            // never keeps the time of the row it showed before.
             holder.charge_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(orderBean.getGold_time()) * 1000));
         } catch (Exception e) {
+            holder.charge_time.setText(invalidTimeText != null ? invalidTimeText : orderBean.getGold_time());
         }
 
         return convertView;
